When a batch of cervical data is incomplete, the manager asks the earbud once to resend the missing frames. If that request fails, nothing follows: one failure path only logs, the other does nothing at all, and the batch sits unsaved until the device happens to send another type 0 request. A short Bluetooth hiccup can therefore stall health data. A failed request should be repeated a few times with growing pauses, asking only for frames still missing. Repeats must stop once a newer check, a newly announced frame quantity or a release makes them obsolete.

The end of checkHistoryAndSave is where an incomplete batch is dealt with. It walks the orders from 0 up to mPlannedQuantity, collects those for which mHistoryMap holds nothing, and passes the list to setIntListValue. Everything after that depends on a single answer from the device.

That answer can go wrong in two ways, and neither leads anywhere. If onSuccess arrives with an ordinal other than 100000, the code logs that the application for retransmission failed and stops. If onFailed arrives, its body is empty, so there is not even a log entry. The comment in the callback says it openly: a failed request is not retried, and the batch waits for the next type 0 request.

Take a planned quantity of 3 with frames 0 and 2 held. The present lines send [1]. If onFailed comes back, frame 1 is never asked for again by this code, and frames 0 and 2 stay in memory waiting for the device to take the initiative. The request was the phone's, so the phone is the side that knows it failed and is best placed to try again.

I want a failed request to be repeated a limited number of times. Three repeats after the first attempt, with pauses of 2000, 4000 and 6000 milliseconds, seem a reasonable balance: a brief link problem gets time to pass, while a device that is really gone is not asked forever. In the example the same [1] goes out at most four times, with 12000 milliseconds of deliberate waiting in total, and then the batch falls back to waiting for a type 0 request exactly as it does today.

The simplest form would be to send the same list again straight from the callback. I decide against that for two reasons. An immediate repeat most likely meets the same bad link, and I do not know which thread the callback runs on, whereas the check that reads mHistoryMap belongs to the worker thread. Posting the repeat to mHandler with a delay solves both, since the map is then read on the worker only.

The list should also be rebuilt for every attempt rather than reused. Suppose 4 frames are planned and only frame 0 is held, so the first request carries [1, 2, 3] and fails. If frame 2 turns up during the pause, the repeat should carry [1, 3]. With the collecting loop inside requestMissingOrders, this falls out naturally, because each attempt looks at the map afresh.

It can also happen that everything arrives during the pause. Then the rebuilt list is empty and a repeat has nothing to say, so it ends there without contacting the device. I do not save the batch at that point. Saving is tied to the type 0 check, and if the repeat did it on its own, a type 0 request arriving afterwards would probably find nothing held and ask for the whole batch again. The empty-list exit applies to repeats only; a first attempt with a negative planned quantity still sends its empty list as it does now.

The harder part is knowing when a pending repeat is out of date. If a second type 0 request arrives during the pause, that check makes its own decision and may complete the batch. An older repeat firing later could then ask for frames that have just been saved. So every check takes a new number from mResendRound at its start, each repeat carries the number of the check it belongs to, and a repeat whose number no longer matches does nothing.

The same holds when a new frame quantity is announced. VertebraeNotifyListener passes the number of packets to setPlannedQuantity, which probably marks the start of another transfer. A repeat left over from the previous batch would fire while those frames are still coming in and request ones that are merely on their way. Moving the round on in setPlannedQuantity, before the new quantity is stored, retires it.

setPlannedQuantity writes on the caller's thread while the round is compared on the worker, so a plain int would not be safe to share. An AtomicInteger gives visibility and an indivisible increment without a lock. There is still a tiny window in which a repeat passes its comparison just before the new quantity lands. For that reason the quantity is handed along with the repeat instead of being read from the field again, so in the worst case one last request concerns the old batch rather than a mixture of the two.

Removing pending callbacks from the handler instead of counting rounds is the other option the code suggests, since release already does that. It is not enough on its own, because a request may still be in flight when the batch is superseded; its failure would arrive afterwards and schedule a fresh repeat that nothing removes. A number checked at the moment of firing covers both cases.

Release needs the same treatment. It clears the queue and quits the thread, yet HealthCervicalManager also calls startWorkerThread, which creates a new handler, and a late failure from before the release could then be posted to the new worker. Advancing the round in release makes such a repeat expire. If no new worker has been started, the post simply reaches the quit looper and never runs.

Both failure paths should end in the same place, so retryMissingOrdersLater logs the existing failure message, with its existing number 2037, and then either schedules the next attempt or gives up. As a result onFailed leaves a trace too. For the new messages I use LogUtils only: the numbers given to CompressLogger probably refer to a table kept elsewhere, and I would rather not invent entries. An accepted request whose frames never arrive is left alone, because ordinal 100000 means the device took the request and a timeout for that case would be a separate decision.

A test should use a fake protocol answer and a controllable looper. It should pin that 3 planned with 0 and 2 held sends [1] again after 2000 milliseconds, that a fourth failure in a row causes no fifth request, and that an ordinal of 100000 causes no repeat at all. It should also cover a frame arriving during the pause, both with others still missing and with none left, and show that a second type 0 request, a call to setPlannedQuantity and a release each silence a waiting repeat. Finally it is worth checking that the protocol layer answers each request only once, since two failure answers to one request would schedule two repeats.

@@ -50,12 +50,26 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CervicalVertebraeManager {
     private static final String TAG = "CervicalVertebraeManager";
+
+    // 重传请求失败后的最大重试次数
+    private static final int MAX_RESEND_RETRY_TIMES = 3;
+
+    // 重传请求的重试间隔，第n次重试等待n倍间隔
+    private static final int RESEND_RETRY_DELAY = 2000;
+
+    /**
+     * Number of the current completeness check. A waiting retry carries the number it was started
+     * with and does nothing once the two differ. Atomic because it is advanced on callers' threads
+     * as well as on the worker thread.
+     */
+    private final AtomicInteger mResendRound = new AtomicInteger();
 
     // 时间阈值内提醒次数
     private int mReminderTimesThreshold = 99;
@@ -235,7 +249,9 @@
      * @param address 耳机地址
      */
     private void checkHistoryAndSave(String address) {
-        // Runs only on the worker thread through handleRequest.
+        // Runs only on the worker thread through handleRequest. Each check starts a new round, so
+        // a retry still waiting from an earlier check is dropped.
+        int round = mResendRound.incrementAndGet();
         if (mHistoryMap == null) {
             LogUtils.logError(TAG, "historyMap is null !!!");
             CompressLogger.instance().log(5, 2040, TAG, "historyMap is null !!!");
@@ -268,33 +284,79 @@
         }
         LogUtils.logInfo(TAG, "Some data is missing.");
         CompressLogger.instance().log(3, 2043, TAG, "Some data is missing.");
-        // Missing orders are collected in ascending order; for {0, 2} with three planned the
-        // request carries [1]. A negative plannedQuantity yields an empty list.
+        requestMissingOrders(address, mPlannedQuantity, round, 0);
+    }
+
+    /**
+     * 请求重传缺失的数据帧，请求失败时延时重试
+     *
+     * @param address 耳机地址
+     * @param plannedQuantity 本批次计划接收的数据帧数量
+     * @param round 发起请求的校验序号
+     * @param retryTimes 已重试次数，首次请求为0
+     */
+    private void requestMissingOrders(String address, int plannedQuantity, int round, int retryTimes) {
+        // Runs only on the worker thread. Missing orders are collected again for every attempt, in
+        // ascending order; for {0, 2} with three planned the request carries [1]. A negative
+        // plannedQuantity yields an empty list.
         LinkedList<Integer> numberList = new LinkedList<>();
-        for (int i = 0; i < mPlannedQuantity; i++) {
+        for (int i = 0; i < plannedQuantity; i++) {
             if (mHistoryMap.get(i) == null) {
                 numberList.add(i);
             }
+        }
+        // The missing frames may have arrived while the retry was waiting. Saving them is left to
+        // the next type 0 request.
+        if (retryTimes > 0 && numberList.isEmpty()) {
+            LogUtils.logInfo(TAG, "No data is missing any more, stop retrying.");
+            return;
         }
         MbbProtocolApi.getInstance().setIntListValue(address, numberList, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer ordinal) {
-                // 100000 is the only value treated as success; a failed request is not retried
-                // here, so the batch waits for the next type 0 request.
+                // 100000 is the only value treated as success; any other one is retried like
+                // onFailed.
                 if (ordinal == 100000) {
                     LogUtils.logInfo(TAG, "Data retransmission request succeeded.");
                     CompressLogger.instance().log(3, 2036, TAG, "Data retransmission request succeeded.");
                 } else {
-                    LogUtils.logInfo(TAG, "Failed to apply for data retransmission.");
-                    CompressLogger.instance().log(3, 2037, TAG, "Failed to apply for data retransmission.");
+                    retryMissingOrdersLater(address, plannedQuantity, round, retryTimes);
                 }
             }
 
             @Override
             public void onFailed(int error) {
-
+                retryMissingOrdersLater(address, plannedQuantity, round, retryTimes);
             }
         });
+    }
+
+    /**
+     * 重传请求失败后延时重试，超过最大次数则等待下一次校验请求
+     *
+     * @param address 耳机地址
+     * @param plannedQuantity 本批次计划接收的数据帧数量
+     * @param round 发起请求的校验序号
+     * @param retryTimes 已重试次数
+     */
+    private void retryMissingOrdersLater(String address, int plannedQuantity, int round, int retryTimes) {
+        LogUtils.logInfo(TAG, "Failed to apply for data retransmission.");
+        CompressLogger.instance().log(3, 2037, TAG, "Failed to apply for data retransmission.");
+        if (retryTimes >= MAX_RESEND_RETRY_TIMES) {
+            LogUtils.logWarning(TAG, "Stop retransmission request, retryTimes = %s", retryTimes);
+            return;
+        }
+        int nextRetryTimes = retryTimes + 1;
+        // The callback may come on any thread; posting brings the retry back to the worker thread,
+        // the only one that touches mHistoryMap.
+        mHandler.postDelayed(() -> {
+            if (round != mResendRound.get()) {
+                LogUtils.logInfo(TAG, "Retransmission retry is out of date, round = %s", round);
+                return;
+            }
+            LogUtils.logInfo(TAG, "Retry retransmission request, retryTimes = %s", nextRetryTimes);
+            requestMissingOrders(address, plannedQuantity, round, nextRetryTimes);
+        }, (long) RESEND_RETRY_DELAY * nextRetryTimes);
     }
 
     /**
@@ -305,6 +367,9 @@
     public void setPlannedQuantity(int plannedQuantity) {
         // Frames already held keep their orders; on the next check any order at or above the new
         // value is discarded.
+        // A retry waiting for the previous quantity is dropped first, otherwise it could ask for
+        // frames that are still on their way.
+        mResendRound.incrementAndGet();
         mPlannedQuantity = plannedQuantity;
     }
 
@@ -533,7 +598,9 @@
      */
     public void release() {
         // The handler reference is kept, so posts after release go to a quit looper and never run;
-        // startWorkerThread makes a new thread and handler.
+        // startWorkerThread makes a new thread and handler. Advancing the round keeps a request
+        // that fails after release from being retried on that new thread.
+        mResendRound.incrementAndGet();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
